The attribute mapping for manager and subordinate lookups is one long run of near-identical blocks. For every field it checks the mapping entry, checks that the entry carries the attribute, and then fetches and stringifies the value, with the same `attr.get(...).toString()` chain repeated up to four times per field. Time zone and locale add a second "use the mapping text as a default" rule, also written out twice. Adding or adjusting a field means copying this chain and getting every repetition right. The lookup and default rules should each be written once. The mapped users, employments and pairings must stay exactly as they are today.

Today mapFromAttributes builds a UserLDAPImpl and an EmploymentLDAPImpl from the found directory entry, then pairs the new employment with the fixed one according to isSubordinate. The building part is where the bulk of the lines sit. Each field follows the same pattern. It checks `attr.get("x") != null`, then `attributes.get(attr.get("x").toString()) != null`, and then reads `attributes.get(attr.get("x").toString()).get().toString()` once more to obtain the value. For email the full chain is written twice, once for setEmail and once for setPassword. For time zone and locale there is also an else branch that tests `attr.get("x").toString().trim().length() > 0` and falls back to the mapping text itself.

The problem is not that any single block is wrong. The rule "a mapped attribute that is present on the entry yields its first value as a string" is restated for every field, and the field name appears three or four times in each restatement. A typo in one of those repetitions, for example checking "lastName" but reading "firstName", would compile silently and map the wrong data. The time zone and locale fallback rule is likewise duplicated, so a change to how blank mappings are treated would have to be made in two places in lockstep.

I want the mapping to read as a list of fields. Each field gets one lookup call, one null test and one setter. The rule for reading a mapped attribute moves into a private helper, getMappedValue. It takes the mapping map, the Attributes and the logical key, and it returns the value string or null. A second helper, getMappedValueOrLiteral, wraps the first and adds the fallback to the mapping text. Time zone and locale then use the same code path.

I keep this inside the class as private methods rather than sharing it more widely. The other mappers probably repeat the same pattern, but unifying them is a separate and larger step. The note here only concerns this mapper's own field handling. Nothing the callers see changes. The constructor, the mapFromAttributes signature and the EmploymentReportTo result stay the same, so both `new EmploymentReportToAttributeMapper(properties, this, false)` and the `true` variant in EmploymentLDAPImpl keep working as they do.

The key point is that getMappedValue must return null in exactly the situations where the old guard was false, and a string in exactly the situations where the old body ran. The old guard is false when the mapping entry is null or when the entry has no attribute of that name. The helper returns null in those two cases and otherwise returns `attribute.get().toString()`. That is the same call sequence the old body made, so a null first value still fails with a NullPointerException at the same point, and an attribute without values still fails inside get(). I deliberately do not smooth those cases over, because that would change behaviour this task is not about.

The fallback helper has to reproduce the else-if precisely. The old code used the mapping text only when the attribute lookup failed and the mapping entry was non-null with a non-blank trimmed form. It then passed the untrimmed toString to the setter. getMappedValueOrLiteral first tries getMappedValue. If that yields null, it returns `mapping.toString()` untrimmed when `mapping.toString().trim().length() > 0`, and null otherwise. When null comes back the caller does not invoke the setter, which matches the old code where neither branch ran.

The active flag is the one field with real logic in its body, and I leave that logic alone. Only its guard changes. `String attValue` is now produced by getMappedValue before the if, and the condition becomes `attValue != null`. The inner comparison against "1" and "0", the Boolean.parseBoolean path and the else branch that sets active to 1 stay as they are. The comment inside that block still describes them accurately, including that a missing mapping or a missing attribute means active.

For the username, the value is likewise fetched once by the helper before the if. The block body still replaces commas with pipes and sets both id and username, so its comment remains true. Email reads the value once into a local and passes that local to both setEmail and setPassword. Those were equal before, since the same attribute's first value was read twice, and they are equal now. Employee code and role on the employment follow the same simple pattern as first and last name.

A worked example. Suppose the mapping has username mapped to "uid" and the entry carries uid "a,b". Both old and new code produce user id and username "a|b", and therefore employment id "a|b". Now suppose timeZone is mapped to "tz" and the entry has no "tz" attribute. The old code finds `attributes.get("tz")` null, sees that "tz" is non-blank, and calls setTimeZone("tz"). The new code gets null from getMappedValue, the same non-blank test passes, and it returns "tz" to the same setter. If the timeZone mapping is "   ", neither version sets anything.

A second example concerns the active flag. With active mapped to "enabled" and the entry carrying "TRUE", both versions skip the numeric branch, since it is neither "1" nor "0", and parseBoolean gives true, so active is 1. With no "enabled" attribute on the entry, the old guard fails and the new attValue is null, so both versions reach the else and set active to 1.

I need one new import, javax.naming.directory.Attribute, because getMappedValue holds the looked-up attribute in a local instead of fetching it twice. The helpers declare NamingException, which mapFromAttributes already throws, so no new exception reaches callers. The pairing step at the end of the method is untouched. A test should build a properties map with the user mappings and an Attributes object, and compare every setter result with today's output. It should cover comma usernames, email doubling as password, "1", "0", "true" and missing active values, the time zone and locale defaults for present, absent and blank mappings, and both isSubordinate directions.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import org.prinevik.directory.model.Employment;
@@ -41,8 +42,8 @@
         UserLDAPImpl user = new UserLDAPImpl(properties, attributes);
         Map attr = LDAPUtil.getAttributesMapping(properties, LDAPUtil.TYPE_USER);
 
-        if (attr.get("username") != null && attributes.get(attr.get("username").toString()) != null) {
-            String userId = attributes.get(attr.get("username").toString()).get().toString();
+        String userId = getMappedValue(attr, attributes, "username");
+        if (userId != null) {
             // Commas become pipes, e.g. "a,b" turns into "a|b", and the result is both user id and
             // username.
             userId = userId.replaceAll(",", "|");
@@ -50,19 +51,22 @@
             user.setUsername(userId);
 
         }
-        if (attr.get("firstName") != null && attributes.get(attr.get("firstName").toString()) != null) {
-            user.setFirstName(attributes.get(attr.get("firstName").toString()).get().toString());
+        String firstName = getMappedValue(attr, attributes, "firstName");
+        if (firstName != null) {
+            user.setFirstName(firstName);
         }
-        if (attr.get("lastName") != null && attributes.get(attr.get("lastName").toString()) != null) {
-            user.setLastName(attributes.get(attr.get("lastName").toString()).get().toString());
+        String lastName = getMappedValue(attr, attributes, "lastName");
+        if (lastName != null) {
+            user.setLastName(lastName);
         }
-        if (attr.get("email") != null && attributes.get(attr.get("email").toString()) != null) {
-            user.setEmail(attributes.get(attr.get("email").toString()).get().toString());
+        String email = getMappedValue(attr, attributes, "email");
+        if (email != null) {
+            user.setEmail(email);
             // The email value doubles as the password.
-            user.setPassword(attributes.get(attr.get("email").toString()).get().toString());
+            user.setPassword(email);
         }
-        if (attr.get("active") != null && attributes.get(attr.get("active").toString()) != null) {
-            String attValue = attributes.get(attr.get("active").toString()).get().toString();
+        String attValue = getMappedValue(attr, attributes, "active");
+        if (attValue != null) {
             // "1" and "0" are taken as numbers, anything else goes through Boolean.parseBoolean,
             // so "true" in any case gives 1; no mapping or no attribute means active.
             if (!"1".equals(attValue) && !"0".equals(attValue)) {
@@ -74,22 +78,22 @@
             user.setActive(1);
         }
 
-        if (attr.get("timeZone") != null && attributes.get(attr.get("timeZone").toString()) != null) {
-            user.setTimeZone(attributes.get(attr.get("timeZone").toString()).get().toString());
-        } else if (attr.get("timeZone") != null && attr.get("timeZone").toString().trim().length() > 0) {
-            user.setTimeZone(attr.get("timeZone").toString());
+        String timeZone = getMappedValueOrLiteral(attr, attributes, "timeZone");
+        if (timeZone != null) {
+            user.setTimeZone(timeZone);
         }
-        if (attr.get("locale") != null && attributes.get(attr.get("locale").toString()) != null) {
-            user.setLocale(attributes.get(attr.get("locale").toString()).get().toString());
-        } else if (attr.get("locale") != null && attr.get("locale").toString().trim().length() > 0) {
-            user.setLocale(attr.get("locale").toString());
+        String locale = getMappedValueOrLiteral(attr, attributes, "locale");
+        if (locale != null) {
+            user.setLocale(locale);
         }
 
-        if (attr.get("employeeCode") != null && attributes.get(attr.get("employeeCode").toString()) != null) {
-            currentEmployment.setEmployeeCode(attributes.get(attr.get("employeeCode").toString()).get().toString());
+        String employeeCode = getMappedValue(attr, attributes, "employeeCode");
+        if (employeeCode != null) {
+            currentEmployment.setEmployeeCode(employeeCode);
         }
-        if (attr.get("role") != null && attributes.get(attr.get("role").toString()) != null) {
-            currentEmployment.setRole(attributes.get(attr.get("role").toString()).get().toString());
+        String role = getMappedValue(attr, attributes, "role");
+        if (role != null) {
+            currentEmployment.setRole(role);
         }
 
         // The found employment's id is the username, which stays unset when no username attribute
@@ -112,4 +116,36 @@
         }
         return ert;
     }
+
+    /**
+     * Returns the first value of the entry attribute mapped to the given key, or null when the key
+     * has no mapping or the entry lacks that attribute.
+     */
+    private String getMappedValue(Map attr, Attributes attributes, String key) throws NamingException {
+        Object attrName = attr.get(key);
+        if (attrName == null) {
+            return null;
+        }
+        Attribute attribute = attributes.get(attrName.toString());
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.get().toString();
+    }
+
+    /**
+     * Like getMappedValue, but when the entry gives no value the mapping text itself is used as a
+     * default, provided it is not blank.
+     */
+    private String getMappedValueOrLiteral(Map attr, Attributes attributes, String key) throws NamingException {
+        String value = getMappedValue(attr, attributes, key);
+        if (value != null) {
+            return value;
+        }
+        Object mapping = attr.get(key);
+        if (mapping != null && mapping.toString().trim().length() > 0) {
+            return mapping.toString();
+        }
+        return null;
+    }
 }
